Every frame in the wallpaper tests is drawn into a fixed 200 by 300 portrait bitmap, so nothing checks that the engine fills whatever canvas it is given. A landscape or wider surface could leave undrawn strips or pin the clock to the old right edge, and no test would notice. I want the tests to be able to draw a frame at another size, and a case that draws a landscape frame and checks the border, background and clock there. The full-frame checks should also stop repeating the 200 by 300 literals.

The file draws engine frames through one helper, `draw(WallpaperEngine)`, which always creates a 200 by 300 ARGB_8888 bitmap and hands a canvas on it to `engine.draw`. Every pixel check, and the file's opening comment, assumes that portrait size. So the tests only ever show that the engine draws correctly into one shape of canvas. A real wallpaper surface changes size with orientation and device, and the engine probably reads the canvas bounds to place the border, background and clock. Nothing here exercises that.

The smallest useful addition is a sized variant of the helper, `draw(engine, width, height)`, with the existing `draw(engine)` delegating to it at 200 by 300. `SettingsScreenTest` reuses `newEngine`, `draw` and the colours, so the one-argument form has to keep its signature and keep returning a 200 by 300 frame. Delegation gives exactly that. I name the defaults as `WIDTH` and `HEIGHT` constants next to the colours, because the default size is now a choice rather than the only size.

I considered giving every existing test a size parameter, or running them all in both orientations. That multiplies the pixel expectations, and several of them, such as the scanline band ending at 48, do not depend on width at all. One focused test is clearer.

The new test draws a landscape frame, 300 wide and 200 high, with the clock and scanline off and the frame on at default paddings. The existing test pins those defaults: the border at x 0 (no side padding) and its top row at y 24 (24 dp at mdpi). In landscape I check the left border at (0, 100), which is halfway down the shorter height. I check the top border at (250, 24) and background at (250, 10), past the old 200 px width, so a border stretched only to 200 would fail. I also check that (250, 100), inside the frame and beyond the old width, is `GREEN_BGR`. That catches a background that fills only the old bitmap size.

Under the present helper none of these pixels can be reached: `getPixel(250, 24)` on a 200-wide bitmap throws. Under the new helper, `draw(engine, 300, 200)` gives a 300 by 200 bitmap, and the expected values are `GREEN` at (0, 100) and (250, 24) and `GREEN_BGR` at (250, 10) and (250, 100).

The clock check needs care. The first test's clock check looks in x 100 to 200, y 32 to 60 with the frame on, and the frame's right border may fall inside that rectangle. With default side padding on a 300-wide surface the right border would sit near x 299, so "some non-background pixel in x 200 to 300" would pass even with no clock. So I turn the frame off and call `updateWallpaper`, because the engine keeps its settings until asked. I then assert that x 200 to 300, y 32 to 60 is flat `GREEN_BGR`, turn the clock on, update again and assert that the same rectangle now has another colour. The before-and-after pair ties the change to the clock and shows it followed the right edge of the wider surface. I keep the y range from the existing check so the two tests agree on where the clock row lies.

The lines test calls `hasColorOtherThan(frame, colour, 0, 0, 200, 300)` three times to mean "anywhere in the frame". Once sizes vary, that literal is the kind of thing that silently goes stale. So I add a two-argument `hasColorOtherThan(bitmap, color)` that scans from 0, 0 to `bitmap.getWidth()`, `bitmap.getHeight()`, and the lines test uses it. For a 200 by 300 frame the scan is exactly the same, so no check there is loosened; it just cannot drift from the bitmap it reads. The four-argument form stays as it is, with right and bottom exclusive, and the new overload relies on that to cover the last column and row.

The opening comment says frames are drawn into 200 by 300 bitmaps. That is no longer always true, so it becomes "200 by 300 unless a test asks for another size". The `draw` javadoc still holds, since it speaks of mdpi where a dp is a pixel, and that is unchanged for any size.

Edge cases: the engines made in the new test are still recorded through `newEngine`, so `destroyEngines` cleans them up. Robolectric probably resets preferences between tests, as the other tests already assume defaults at their start. The new sized helper accepts any positive size; a zero size would make `Bitmap.createBitmap` throw, which is the right failure for a test helper.

@@ -1,6 +1,7 @@
 /*
- * Draws wallpaper engine frames into 200 by 300 bitmaps with native graphics and checks single
- * pixels, after changing settings through LibSettings' static setters. Engines are made as the
+ * Draws wallpaper engine frames into bitmaps, 200 by 300 unless a test asks for another size, with
+ * native graphics and checks single pixels, after changing settings through LibSettings' static
+ * setters. Engines are made as the
  * system makes them and recorded in a static list that the @After method destroys.
  * SettingsScreenTest reuses newEngine, draw, these colours and that cleanup. A running engine
  * keeps the settings it read until updateWallpaper is called.
@@ -38,6 +39,10 @@
      */
     static final int GREEN = 0xff1aff80, GREEN_BGR = 0xff0a2a14, AMBER_BGR = 0xff2e1c05;
     /**
+     * The size of the frames drawn by draw(engine), a portrait surface.
+     */
+    static final int WIDTH = 200, HEIGHT = 300;
+    /**
      * Static so engines made from another test class are destroyed too. Cleared after every test.
      */
     private static final List<WallpaperEngine> ENGINES = new ArrayList<>();
@@ -60,7 +65,14 @@
      * One frame, at mdpi: a dp is a pixel.
      */
     static Bitmap draw(WallpaperEngine engine) {
-        final Bitmap result = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        return draw(engine, WIDTH, HEIGHT);
+    }
+
+    /**
+     * One frame of the given size in pixels, at mdpi.
+     */
+    static Bitmap draw(WallpaperEngine engine, int width, int height) {
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(result));
         return result;
     }
@@ -125,20 +137,54 @@
     }
 
     @Test
+    public void drawsToTheSizeOfTheCanvas() {
+        setDrawClock(context, false);
+        setDrawForegroundScanline(context, false);
+        final WallpaperEngine engine = newEngine();
+        // A landscape surface, 300 wide and 200 high: the border keeps its default paddings.
+        Bitmap frame = draw(engine, 300, 200);
+        assertEquals(GREEN, frame.getPixel(0, 100));
+        // The top border row at y 24 reaches past x 200, the width of the default frames.
+        assertEquals(GREEN, frame.getPixel(250, 24));
+        assertEquals(GREEN_BGR, frame.getPixel(250, 10));
+        // Inside the frame, past x 200, the background is drawn too.
+        assertEquals(GREEN_BGR, frame.getPixel(250, 100));
+
+        // With the frame off, nothing but the background shows at the top right.
+        setDrawFrame(context, false);
+        LiveWallpaperService.updateWallpaper(context);
+        frame = draw(engine, 300, 200);
+        assertFalse(hasColorOtherThan(frame, GREEN_BGR, 200, 32, 300, 60));
+
+        setDrawClock(context, true);
+        LiveWallpaperService.updateWallpaper(context);
+        frame = draw(engine, 300, 200);
+        assertTrue("clock follows the right edge of the wider surface",
+                hasColorOtherThan(frame, GREEN_BGR, 200, 32, 300, 60));
+    }
+
+    @Test
     public void linesOnlyWhenSettingIsOnAndBackgroundHasLines() {
         setDrawClock(context, false);
         setDrawFrame(context, false);
         setDrawForegroundScanline(context, false);
         // With clock, frame and scanline off, a frame without lines is one flat background colour.
-        assertFalse("off by default", hasColorOtherThan(draw(newEngine()), GREEN_BGR, 0, 0, 200, 300));
+        assertFalse("off by default", hasColorOtherThan(draw(newEngine()), GREEN_BGR));
 
         setUsingBackgroundWithLines(context, true);
-        assertTrue(hasColorOtherThan(draw(newEngine()), GREEN_BGR, 0, 0, 200, 300));
+        assertTrue(hasColorOtherThan(draw(newEngine()), GREEN_BGR));
 
         // The second background has no lines, so its frames stay flat even with the setting on.
         setBackground(context, getBackgrounds(context).get(1));
         assertFalse(getBackground(context).hasLines);
-        assertFalse(hasColorOtherThan(draw(newEngine()), AMBER_BGR, 0, 0, 200, 300));
+        assertFalse(hasColorOtherThan(draw(newEngine()), AMBER_BGR));
+    }
+
+    /**
+     * Whether any pixel of the whole bitmap, whatever its size, differs from color.
+     */
+    static boolean hasColorOtherThan(Bitmap bitmap, int color) {
+        return hasColorOtherThan(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
